The portrait phone fit layout sizes every widget once, when it is built, from the width and height it had at that moment. If the screen then turns without the screen being rebuilt, widgets keep their old widths and chart heights. Rows end up too narrow or too wide, and charts keep a height scaled for the old width.

The zoom tip has a similar gap. When the first display happens in landscape, the tip is held back, but nothing shows it once the user turns to portrait.

After a turn, widgets should be resized for the new width, and a held-back tip should open on the first turn to portrait.

Today, initWidgetsInLayout works out each widget's size from showWidth and showHeight. It writes that size into the widget options and then reads it back into a LinearLayout.LayoutParams. The width is always showWidth minus two 5 dip margins. The height comes from getWigetHeight, which calls getChartPhoneHeight for charts, and that method reads showWidth itself. Both values are fixed the moment the widget is appended, and nothing in the class looks at them again.

The comment above getWigetHeight, 此处注意屏幕横竖排, already says orientation matters here, but the code only honours it at build time. If the host keeps the view alive across a turn, the rows keep the old width. Chart rows also keep a height that was scaled to fill the old width. The list would then look stretched or clipped until the screen is rebuilt.

The zoom tip block has the same weakness in another form. It checks hasShowTip and opens the tip only when IFDeviceUtils.isPortrait is true. The flag is written only when the tip actually opens. Its own comment says a landscape first run "leaves the tip to be shown later". But nothing in the class ever comes back to it, so "later" only happens if the layout is built again in portrait.

To resize later, I need to remember what each size came from: the widget view, the raw item, and the type string. I keep these in a small private static holder, ShownWidget, in a list. I also remember the layout options and showCount, because getWigetHeight needs both. I record only widgets that actually went into the native layout, inside the existing `layout != null` branch. A widget that was never added has nothing on screen to resize.

There is a trap in where that list is created. initWidgetsInLayout is probably reached from the superclass constructor, the same way createRenderer is. The null check on `layout` there hints that these hooks run before this subclass's own fields are initialised. If I gave the list a field initialiser, it would run after super() returns and wipe out every entry recorded during construction. So the fields have no initialisers, and initWidgetsInLayout assigns a fresh ArrayList each time it runs. A comment on the field explains why.

Resizing needs the new width. I take it from onSizeChanged and act only when the width really changes and both the old and new widths are positive. Height changes are deliberately ignored. The container's height probably follows its content, and resizing the rows changes that content height. Reacting to height would let a resize trigger another resize.

I considered onConfigurationChanged for the resize as well. It does not tell me the new width of this view, though, and showWidth is a superclass value I would rather not assume gets refreshed. The view's own width after layout is the most direct measure. I treat it as the counterpart of showWidth, which it probably equals for this full-width list.

onSizeChanged runs during a layout pass, so changing child layout params right there would ask for layout in the middle of layout. I post a Runnable instead. It calls a private relayoutWidgets with the captured width. That method gives each remembered widget new LayoutParams built the same way as at build time, then calls requestLayout.

For the height to follow the width, getWigetHeight and getChartPhoneHeight now take the available width as a parameter instead of reading showWidth. The build path passes showWidth, so every size it produces is unchanged.

The one case with no clean counterpart is a lone widget, where showCount is 1. At build time it takes the height passed in, which is showHeight. After a turn, showHeight describes the old orientation. So relayoutWidgets passes IFUIHelper.getActiveShowHeight instead, the same visible-height figure the chart and element case rules already use.

I deliberately do not write the new sizes back into the widget options. getChartPhoneHeight reads the pc width and height from `item`. I cannot be sure optionsConverter always returns a separate object from item. If it did not, writing "width" back would corrupt the source of the next calculation. Resizing only the views avoids that risk.

A worked chart example shows the difference. Take pw 500, ph 300, showWidth 1000 and a 5 dip space of 15 px. At build time the ratio is 0.5, giving a chart height of 600 (before the cap), and the width is 1000 - 30 = 970. Now suppose the width changes to 1800. Under the present lines nothing happens and the row stays 970 wide. Under the new lines, pw <= 1800, so the ratio is 500/1800 and the height becomes (int)(300 / 0.2778), about 1080. That is then capped at the active visible height for the new orientation, and the row becomes 1800 - 30 = 1770 wide. The wide-chart branch, where ph * pw / width applies, now divides by the new width as well. Element case rows take the active visible height afresh along with the new width, and the 40 dip rows keep their heights and only change width.

For the tip, I pull the block out into showZoomTipIfNeeded, which takes a portrait flag. The build path passes IFDeviceUtils.isPortrait(getContext()), so its behaviour stays the same. A new onConfigurationChanged override calls super first, then calls the helper with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. I use the new configuration directly rather than asking the context, whose resources may not yet reflect the change. The flag is still written only when the tip opens, so a second turn cannot show it twice. If the host recreates the activity on rotation instead, neither hook fires. The rebuilt layout then performs the same first-display check as today.

This needs two new imports, Configuration and ArrayList. The file header and the chart comments that speak of showWidth are updated to describe the width passed in. Callers are unaffected: the layout factory still creates the class under "fit" through the same constructors, and no public name changes.

A test should pin down several things. Building with a given showWidth produces exactly the old sizes. A width change from 1000 to 1800 rescales chart rows as computed above. A height-only change leaves every row untouched. An unchanged width produces no posted relayout. A configuration change to portrait opens the tip once when hasShowTip is false, and never when it is true.

@@ -3,13 +3,16 @@
  * visible, supported item it unwraps the options and writes a size that depends on how many items
  * are shown and on the widget type. It then creates the widget through IFWidgetFactory, appends it
  * with a background, and finally appends a 50 dip spacer at the bottom. On the first portrait
- * display it also opens the zoom tip screen once. getWigetHeight and getChartPhoneHeight hold the
- * height rules, and refreshLayout passes new data straight to the native layout.
+ * display it also opens the zoom tip screen once, or on the first turn to portrait when the first
+ * display was in landscape. When the width of the layout changes, such as on a turn of the screen,
+ * the shown widgets are sized again for the new width. getWigetHeight and getChartPhoneHeight hold
+ * the height rules, and refreshLayout passes new data straight to the native layout.
  */
 package com.fr.android.ui.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.fr.android.utils.IFSharedPreferencesHelper;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,16 @@
  * 可自行排布的容器，即fit layout布局，元素小屏时采用竖向布局的容器
  */
 public class IFFitlayout4ListViewPhone extends IFFitLayoutAbstractPhone {
+
+	/**
+	 * Widgets added to the native layout, with what their size is worked out from, so they can be
+	 * sized again when the width changes. These fields have no initializers on purpose:
+	 * initWidgetsInLayout may run from the superclass constructor, and an initializer would run
+	 * afterwards and drop what it recorded.
+	 */
+	private List<ShownWidget> shownWidgets;
+	private JSONObject fitOptions;
+	private int shownCount;
 
 	public IFFitlayout4ListViewPhone(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope, JSONObject options,
 			String sessionID, int layoutWidgetW, int mParentHeight, int entryInfoID) {
@@ -76,6 +90,9 @@
 		// showCount counts every non-skipped item, including types that supportWidget later
 		// rejects.
 		int showCount = widgets == null ? 0 : countShowItem(widgets);
+		shownWidgets = new ArrayList<ShownWidget>();
+		fitOptions = options;
+		shownCount = showCount;
 		for (int i = 0; i < length; i++) {
 			JSONObject item = widgets.optJSONObject(i);
 			JSONObject firstWidget = optionsConverter(item);
@@ -94,7 +111,7 @@
 				// 15 px gives a width of 1080 - 30 = 1050.
 				int space = IFHelper.dip2px(getContext(), 5F);
 				firstWidget.put("widget_title", optionsConverterTitle(item));
-				firstWidget.put("height", getWigetHeight(type, showCount, showHeight, item, options) - space * 2);
+				firstWidget.put("height", getWigetHeight(type, showCount, showHeight, showWidth, item, options) - space * 2);
 				firstWidget.put("width", showWidth - space * 2);
 				firstWidget.put("x", 0);
 				firstWidget.put("y", 0);
@@ -120,6 +137,8 @@
 				if (layout != null) {
 					layout.addFitWidget(widget);
 					setWidgetBackground(widget, firstWidget, showCount);
+					// Only widgets in the native layout are kept for sizing again later.
+					shownWidgets.add(new ShownWidget(widget, item, type));
 				}
 				initWidget(widget, firstWidget);
 			}
@@ -133,15 +152,20 @@
         	layout.addFitWidget(space);
         }
 
-		if (!IFSharedPreferencesHelper.hasShowTip(context)) {
-			// The tip opens only in portrait, and the flag is written only then, so a first run in
-			// landscape leaves the tip to be shown later.
-			if (IFDeviceUtils.isPortrait(getContext())) {
-				Intent intent = new Intent(getContext(), IFZoomTipActivity.class);
-				getContext().startActivity(intent);
-
-				IFSharedPreferencesHelper.writeShowTip(context);
-			}
+		showZoomTipIfNeeded(context, IFDeviceUtils.isPortrait(getContext()));
+	}
+
+	private void showZoomTipIfNeeded(Context context, boolean portrait) {
+		if (IFSharedPreferencesHelper.hasShowTip(context)) {
+			return;
+		}
+		// The tip opens only in portrait, and the flag is written only then, so a first run in
+		// landscape leaves the tip to the first turn to portrait.
+		if (portrait) {
+			Intent intent = new Intent(getContext(), IFZoomTipActivity.class);
+			getContext().startActivity(intent);
+
+			IFSharedPreferencesHelper.writeShowTip(context);
 		}
 	}
 
@@ -190,15 +214,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A tip held back because the first display was in landscape opens on the turn to portrait.
+		showZoomTipIfNeeded(getContext(), newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change of width sizes the widgets again. Height follows the widget sizes
+		// themselves, so reacting to it could resize without end.
+		if (oldw <= 0 || w <= 0 || w == oldw) {
+			return;
+		}
+		final int newWidth = w;
+		// Posted so child layout params do not change in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutWidgets(newWidth);
+			}
+		});
+	}
+
+	private void relayoutWidgets(int availableWidth) {
+		if (shownWidgets == null || shownWidgets.isEmpty()) {
+			return;
+		}
+		int space = IFHelper.dip2px(getContext(), 5F);
+		// showHeight was measured for the old orientation, so a lone widget takes the active
+		// visible height instead.
+		int fullHeight = IFUIHelper.getActiveShowHeight(getContext());
+		for (ShownWidget shown : shownWidgets) {
+			int realW = availableWidth - space * 2;
+			int realH = getWigetHeight(shown.type, shownCount, fullHeight, availableWidth, shown.item, fitOptions) - space * 2;
+			shown.widget.setLayoutParams(new LinearLayout.LayoutParams(realW, realH));
+		}
+		requestLayout();
+	}
+
 	// 此处注意屏幕横竖排
-	private int getWigetHeight(String type, int showCount, int height, JSONObject widgetOption, JSONObject layoutOption) {
-		// A single shown widget keeps the height passed in. Otherwise charts use their scaled
-		// height, element cases use the active visible height, and anything else gets a fixed 40
-		// dip.
+	private int getWigetHeight(String type, int showCount, int height, int availableWidth, JSONObject widgetOption,
+			JSONObject layoutOption) {
+		// A single shown widget keeps the height passed in. Otherwise charts use their height
+		// scaled to availableWidth, element cases use the active visible height, and anything else
+		// gets a fixed 40 dip.
 		if (showCount == 1) {
 			// 只有一个时占满屏幕
 		} else if (IFStringUtils.equals(type, "chartwidget")) {
-			height = (int) getChartPhoneHeight(widgetOption, layoutOption);
+			height = (int) getChartPhoneHeight(widgetOption, layoutOption, availableWidth);
 		} else if (IFStringUtils.equals(type, "elementcase")) {
 			height = IFUIHelper.getActiveShowHeight(getContext());
 		} else {
@@ -209,18 +275,18 @@
 	}
 
 	// 按图表宽高计算显示高度，不超过可见高度
-	private double getChartPhoneHeight(JSONObject widgetOption, JSONObject layoutOption) {
+	private double getChartPhoneHeight(JSONObject widgetOption, JSONObject layoutOption, int availableWidth) {
 
 		double pw = IFHelper.pcPix2MobilePix(getContext(), widgetOption.optInt("width"));
 		double ph = IFHelper.pcPix2MobilePix(getContext(), widgetOption.optInt("height"));
 
-		// This value is kept when the chart is wider than showWidth and the template is not a
-		// phone one. Example: showWidth 1000, pw 2000 and ph 300 give 600.
-		double chartHeght = ph * pw / showWidth;
-		if (pw <= showWidth || isPhoneTemplate(layoutOption)) {
-			// Scales the height so the chart fills showWidth: pw 500, ph 300 and showWidth 1000
-			// give a ratio of 0.5 and a height of 600. A zero width keeps ph.
-			double ratio = pw / showWidth;
+		// This value is kept when the chart is wider than availableWidth and the template is not a
+		// phone one. Example: availableWidth 1000, pw 2000 and ph 300 give 600.
+		double chartHeght = ph * pw / availableWidth;
+		if (pw <= availableWidth || isPhoneTemplate(layoutOption)) {
+			// Scales the height so the chart fills availableWidth: pw 500, ph 300 and
+			// availableWidth 1000 give a ratio of 0.5 and a height of 600. A zero width keeps ph.
+			double ratio = pw / availableWidth;
 			chartHeght = ratio == 0 ? ph : (int) (ph / ratio);
 		}
 		// The result is never taller than the active visible height.
@@ -241,4 +307,17 @@
 		}
 	}
 
+	/** A widget in the native layout with the item and type its size is worked out from. */
+	private static class ShownWidget {
+		final IFWidget widget;
+		final JSONObject item;
+		final String type;
+
+		ShownWidget(IFWidget widget, JSONObject item, String type) {
+			this.widget = widget;
+			this.item = item;
+			this.type = type;
+		}
+	}
+
 }
